Readings can only be opened from their own coordinates: a portion and aliyah, a chapter and position, a special reading and aliyah. Nothing goes the other way. Given a verse, there is no way to find which chapter view, aliyah, special aliyah or special haftarah holds it. There is also no way to ask whether a verse lies inside a reading at all.

We want three things:
- a check of whether a verse falls inside a given view of any division;
- a lookup from a verse to the view params, or a ready view, of the first reading that holds it;
- a null result where no reading holds it or a division cannot be searched.

This lets search results and saved verse positions open in any division.

Every constant of the enum turns view params into something the user sees: a title, labels, entries and, above all, the list of VerseRange values that getVerseRanges returns. All of those paths run one way, from params to verses. A verse position travels through the program as a VerseId, and TextLocation is passed to formatLabels as one. Still, nothing in the enum can take such a position and say which aliyah or chapter view it belongs to. A caller that has a verse and wants to show it as an aliyah would have to rebuild the portion and aliyah walk itself. It would also have to know the shape of each division's spans. That knowledge lives here, so the reverse lookup belongs here too.

The natural building block is a membership test on a single view. getVerseRanges already gives every division's spans in a common form, VerseRange with book, startChapter, startVerse, endChapter and endVerse. So a general contains(position, viewParams) can be written once on the enum. It loops over those ranges and needs no override in any constant. It also works for HAFTARAH and for MEGILLAH_CHAPTER, including the megillah extra span that getVerseRanges appends after the last verse. An empty range list holds nothing and gives false. This matters because getNumber in the haftarah constants calls get(0) and would throw on such a list, while the new test simply iterates.

The comparison itself needs care because ranges can cross chapters. buildRangeEntry and buildVerseEntry already separate the multi-chapter case, and aliyot often start mid-chapter and end mid-chapter in the next. A helper, rangeContains, first requires the same book. It then requires the position's chapter to lie between startChapter and endChapter inclusive. startVerse bounds only the start chapter, and endVerse bounds only the end chapter. Take a range from 2:10 to 3:4. Position 3:1 passes, because the chapter is not the start chapter and 1 is not above 4. Position 2:5 fails on the start chapter because 5 is below 10. A plain test of verse against startVerse and endVerse would wrongly reject 3:1.

The numbering has to match on both sides. buildVerseLabels prints position.chapter and position.verse directly, and the range entries print startChapter and startVerse directly, so both are probably stored one-based. CHAPTER builds its range as VerseRange(chapterId, verse, 1, verse, length), where verse is viewParams[1] + 1. That puts the book in the first slot, the one-based chapter in the second and fourth, and 1 through the verse count as the verse bounds. The helper therefore compares numbers on the same scale and needs no offsets.

On top of contains, each division that can be enumerated gets a locate(position) returning its params in the layout the class comment describes. It returns null when nothing matches. A locateView wrapper builds the ViewSpec with the same constructor that next and previous already use, so ViewSpec callers can jump straight there. The default locate returns null, mirroring how next and previous default to null for divisions without navigation.

CHAPTER needs no search at all. Because getVerseRanges maps viewParams[0] to the book and viewParams[1] + 1 to the chapter, the view holding book b, chapter c is simply {b, c - 1}. I still check the book against chapters.length and the zero-based chapter against chapterVerseRange(book).length(). next uses that same length as its chapter bound, and an out-of-range index would make getVerseRanges read past the book. After that, contains confirms the verse lies between 1 and the chapter's verse count. For book 0, chapter 3, verse 5 the result is {0, 2}, provided chapter 3 has at least five verses. Verse 0 gives null.

ALIYAH walks portions from 0 below portionNames.length and, inside each, aliyot from 0 below portionAliyot(portion).length(). Those are exactly the bounds hasNext and next use today, so the search visits the same sequence the user steps through. The first aliyah whose spans hold the verse wins. If two aliyot ever share a verse, the earlier one in reading order is chosen, and a test should pin that down.

SPECIAL_ALIYAH has no aliyah count beside hasMoreSpecialAliyot, which hasNext uses. next steps by one while it holds. The search mirrors that: inside each reading below specialReadingNames.length it tries aliyah 0 onward and stops once hasMoreSpecialAliyot reports no more. A verse read in several special readings maps to the first reading that contains it.

SPECIAL_HAFTARAH is one view per reading. Its formatTitle indexes specialHaftarahNames with viewParams[0], and getVerseRanges indexes specialHaftarahSpanRange with the same value. So iterating that array's length probably covers every special haftarah. This still has to be checked against how the structure is loaded.

I leave HAFTARAH and MEGILLAH_CHAPTER on the null default on purpose. A HAFTARAH view needs a span set and a label alongside the portion, and nothing reachable from here pairs portions with their span sets. Guessing would produce params whose title and spans disagree. A MEGILLAH_CHAPTER view carries a megillah index that a verse alone cannot recover. Returning {book, chapter - 1, -1} would quietly drop the extra span. contains still works for both, so a caller holding their params can test membership. The base comment states why locate gives null for them.

I considered navigating with next from the first view and testing each one. But HAFTARAH and SPECIAL_HAFTARAH have no navigation, SPECIAL_ALIYAH never leaves its reading, and next does not check its own bound. Explicit loops over the same limits that hasNext uses are clearer and cannot run off the end. I also considered putting the range test on VerseRange itself, but that class lives elsewhere, and the enum already holds the range formatting helpers.

Nothing existing changes. Titles, labels, entries, getNumber and navigation keep their results, and every current call through ViewSpec, TextLocation and the search fragment compiles as before. The new methods only read the subList views that getVerseRanges returns, so the shared span lists are not modified. The class comment gains a sentence saying that locate returns params in the documented layout for each constant.

Tests should cover several cases:
- rangeContains on single-verse, same-chapter and multi-chapter ranges, including the start and end verses themselves and a position in another book;
- CHAPTER locate for a valid verse, for verse 0, for a chapter past the book's end and for a negative book;
- ALIYAH locate for a verse in a portion's first aliyah and one in the last portion's last aliyah;
- SPECIAL_HAFTARAH returning null for a verse no special haftarah reads;
- HAFTARAH and MEGILLAH_CHAPTER locate returning null while contains still answers for given params.

@@ -22,7 +22,8 @@
  * the same layout. CHAPTER takes chapter and zero-based position. MEGILLAH_CHAPTER adds a megillah
  * index that is negative when there is none. ALIYAH takes portion and aliyah. HAFTARAH takes
  * portion, span set and label. SPECIAL_ALIYAH takes reading and aliyah. SPECIAL_HAFTARAH takes
- * reading alone.
+ * reading alone. locate builds params in the same layout, so what it returns can be passed back to
+ * any other method of the same constant.
  */
 public enum ReadingDivision {
     CHAPTER {
@@ -141,6 +142,21 @@
                 vs = new ViewSpec(this, new int[]{viewParams[0], viewParams[1] - 1});
             }
             return vs;
+        }
+
+        @Override
+        public int[] locate(VerseId position) {
+            // getVerseRanges builds its single range from viewParams[0] as the book and
+            // viewParams[1] + 1 as the chapter, so the view holding one-based chapter c of a book
+            // is {book, c - 1} and no search is needed. The book and chapter are still checked so
+            // an out of range position gives null instead of params getVerseRanges would misread.
+            BibleData bdata = BibleData.getInstance();
+            if (position.book < 0 || position.book >= bdata.chapters.length) return null;
+            int index = position.chapter - 1;
+            if (index < 0 || index >= bdata.chapterVerseRange(position.book).length()) return null;
+            int[] viewParams = new int[] {position.book, index};
+            // contains checks the verse against 1 and the chapter's verse count.
+            return contains(position, viewParams) ? viewParams : null;
         }
     },
     ALIYAH {
@@ -259,6 +275,22 @@
             }
             return vs;
         }
+
+        @Override
+        public int[] locate(VerseId position) {
+            // Aliyot are tried in reading order, portion by portion, with the same bounds hasNext
+            // and next use. The first aliyah whose spans hold position wins, so a verse shared by
+            // two aliyot maps to the earlier one.
+            BibleStructure structure = BibleStructure.getInstance();
+            for (int portion = 0; portion < structure.portionNames.length; portion++) {
+                int count = structure.portionAliyot(portion).length();
+                for (int aliyah = 0; aliyah < count; aliyah++) {
+                    int[] viewParams = new int[] {portion, aliyah};
+                    if (contains(position, viewParams)) return viewParams;
+                }
+            }
+            return null;
+        }
     },
     HAFTARAH {
         @Override
@@ -440,6 +472,24 @@
         public ViewSpec previous(int...viewParams) {
             return new ViewSpec(this, new int[] {viewParams[0], viewParams[1] - 1});
         }
+
+        @Override
+        public int[] locate(VerseId position) {
+            // Special readings are tried in order and, inside each, aliyot from 0 until
+            // hasMoreSpecialAliyot turns false, the same steps next takes. A verse read in several
+            // special readings maps to the first of them.
+            BibleStructure structure = BibleStructure.getInstance();
+            for (int reading = 0; reading < structure.specialReadingNames.length; reading++) {
+                int aliyah = 0;
+                while (true) {
+                    int[] viewParams = new int[] {reading, aliyah};
+                    if (contains(position, viewParams)) return viewParams;
+                    if (!structure.hasMoreSpecialAliyot(reading, aliyah)) break;
+                    aliyah++;
+                }
+            }
+            return null;
+        }
     },
     SPECIAL_HAFTARAH {
         @Override
@@ -516,6 +566,17 @@
                             null),
                     mergeEntries(context, structure.specialHaftarahSpans, range.start, range.end)
             };
+        }
+
+        @Override
+        public int[] locate(VerseId position) {
+            // Each special haftarah is one view, indexed like specialHaftarahNames.
+            BibleStructure structure = BibleStructure.getInstance();
+            for (int reading = 0; reading < structure.specialHaftarahNames.length; reading++) {
+                int[] viewParams = new int[] {reading};
+                if (contains(position, viewParams)) return viewParams;
+            }
+            return null;
         }
     },
     MEGILLAH_CHAPTER {
@@ -643,6 +704,33 @@
     public ViewSpec previous(int...viewParams) { return null; }
 
     /**
+     * Tells whether position lies inside any range this view shows. It reads only getVerseRanges,
+     * so it works for every division, HAFTARAH and MEGILLAH_CHAPTER included. An empty range list
+     * holds nothing.
+     */
+    public boolean contains(VerseId position, int...viewParams) {
+        for (VerseRange range : getVerseRanges(viewParams)) {
+            if (rangeContains(range, position)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the view params of the first view of this division that holds position, in the layout
+     * described for the constant, or null when none does. HAFTARAH and MEGILLAH_CHAPTER keep this
+     * default, since their span set, label and megillah index cannot be derived from a verse alone.
+     */
+    public int[] locate(VerseId position) { return null; }
+
+    /**
+     * Wraps locate in a ViewSpec of this division, or gives null when locate does.
+     */
+    public ViewSpec locateView(VerseId position) {
+        int[] viewParams = locate(position);
+        return viewParams == null ? null : new ViewSpec(this, viewParams);
+    }
+
+    /**
      * Returned for any label index past the last level a division defines, so callers can ask for
      * any index without an exception.
      */
@@ -680,6 +768,18 @@
      */
     protected static String formatSectionName(Language language, int book) {
         return BibleData.getInstance().books[book].localize(language);
+    }
+
+    /**
+     * Compares position with range using the one-based chapter and verse numbers both carry. A
+     * range may cross chapters, so the start verse bounds only the start chapter and the end verse
+     * only the end chapter.
+     */
+    protected static boolean rangeContains(VerseRange range, VerseId position) {
+        if (range.book != position.book) return false;
+        if (position.chapter < range.startChapter || position.chapter > range.endChapter) return false;
+        if (position.chapter == range.startChapter && position.verse < range.startVerse) return false;
+        return position.chapter != range.endChapter || position.verse <= range.endVerse;
     }
 
     /**
